Rows that have no photo currently show up in the special topic list as completely empty entries: the title and time are wiped and nothing else is bound, so the list contains blank gaps even though those rows have a perfectly good title and change time. Screens that use this adapter should be able to choose to show such rows as text only, with title and time but no picture area, instead of as blanks. The current blank behaviour should stay the default so existing screens look the same unless they opt in.

Today getView checks whether newsBean.getPhoto() is null or empty before any binding. If it is, it sets the title and time texts to the empty string, clears the image drawable and returns the view. That clearing is right for recycled views, because otherwise a previous row's content would show through. But it also means a row with a real title and change time is drawn as an empty cell. For a foot list of special topics this looks like a layout glitch rather than a deliberate choice.

I want an opt-in switch on the adapter. When it is on, a photo-less row still gets its title and formatted time, and the picture view is hidden with View.GONE so no placeholder-sized hole is left. When it is off, which is the default, behaviour matches today's: the texts are cleared and nothing is bound. A setter fits better than a new constructor parameter. The existing two-argument constructor stays exactly as callers use it now, and the switch is a view preference, not data. The setter's doc will say that rows already on screen need notifyDataSetChanged.

I considered giving photo-less rows the default placeholder drawable instead of hiding the image. The try block already uses R.drawable.base_load_default_img as placeholder and error image. But a full-width placeholder for every text-only row would make the list look like broken images. Hiding the view is what "text only" means. I also considered filtering such rows out of getCount, but that would shift positions against getItem and the caller's list, which the constructor deliberately keeps by reference.

Hiding the picture brings a recycling problem. A view that was hidden for a text-only row can later be handed back for a row with a photo. So the photo path has to set bigPicture back to View.VISIBLE before loading, and the default photo-less path sets it to VISIBLE too. That way turning the switch off again cannot leave a stale GONE on a recycled view. Until now nothing in getView ever changed visibility, so the view was always visible. Setting VISIBLE explicitly keeps that visible outcome for every path that does not hide it.

The time formatting is currently inline: BaseUtils.formatTimestamp(newsBean.getChanged(), "yyyy-MM-dd HH:mm"). The text-only branch needs the same string. I will move that call into a small private helper so the pattern lives in one place and both branches cannot drift apart. The photo path keeps calling it inside the existing try, so a formatting exception is still swallowed there as before. In the text-only branch I wrap the binding in the same empty try/catch style. A failure then leaves whatever was set before it, with the rest still cleared, which matches the adapter's stated policy of swallowing binding errors. The branch still returns the view before the photo path, so getPhoto().get(0) is never reached for an empty list.

The header comment at the top of the class and the comment above the photo check both say rows without photos get nothing bound. With the switch that is only true by default, so both comments need to say so. The ViewHolder doc, "getView fills only bigPicture, titleText and timeText", stays accurate.

Take a row with title "Budget" and a null photo list. Today the cell shows an empty title, an empty time and no image. With the switch on, the title reads "Budget", the time shows getChanged formatted with "yyyy-MM-dd HH:mm", and the picture is gone. With the switch off, the cell is as blank as today, and the picture view is explicitly visible but holds no drawable. Now take a row with one photo whose view is recycled from that text-only "Budget" cell. The picture is made visible again, its layout params and max width and height are reset, and the first photo is loaded, exactly as for a fresh view.

A test should pin these cases down. Without the switch, a photo-less row yields empty title and time and a visible image view. With the switch, it yields the title, the formatted time and a GONE image view. A photo row bound into a view that was previously text-only ends up with the image visible. The adapter's count and item order should not change either way.

@@ -2,7 +2,9 @@
  * Renders HomePageListRowsBean rows as a title, a formatted change time and a large picture taken
  * from the row's first photo, using the item_list_specialsmall_pic layout. Row views are recycled
  * through a ViewHolder stored as the view's tag. Rows without photos return the view cleared,
- * with nothing bound. Any exception while binding is swallowed, leaving whatever was set before it.
+ * with nothing bound, unless text-only rows are enabled, in which case the title and time are
+ * bound and the picture is hidden. Any exception while binding is swallowed, leaving whatever was
+ * set before it.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -30,6 +32,25 @@
     private static final String LOG_TAG = "SpecialTopicFootViewAdapter";
     private List<HomePageListRowsBean> rows = new ArrayList<HomePageListRowsBean>();
     private Context context;
+    // When true, rows without photos still show their title and time, with the picture hidden.
+    private boolean showTextOnlyRows = false;
+
+    /**
+     * Chooses whether rows without photos are shown as text only (title and time, picture
+     * hidden) instead of being left blank. Off by default. Call notifyDataSetChanged afterwards
+     * for rows already on screen.
+     */
+    public void setShowTextOnlyRows(boolean showTextOnlyRows) {
+        this.showTextOnlyRows = showTextOnlyRows;
+    }
+
+    /**
+     * Formats the row's change time with BaseUtils.formatTimestamp and the year-month-day
+     * hour:minute pattern.
+     */
+    private String formatTime(HomePageListRowsBean newsBean) {
+        return BaseUtils.formatTimestamp(newsBean.getChanged(), "yyyy-MM-dd HH:mm");
+    }
 
 
     public SpecialTopicFootViewAdapter(Context context, List<HomePageListRowsBean> rows) {
@@ -69,21 +90,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No photos means no binding at all. A new view stays blank, and a recycled one is cleared
-        // of the previous row's title, time and image.
+        // No photos means no picture. By default nothing is bound: a new view stays blank, and a
+        // recycled one is cleared of the previous row's title, time and image. With text-only rows
+        // enabled, the title and time are bound and the picture is hidden.
         if (newsBean.getPhoto() == null || newsBean.getPhoto().isEmpty()) {
             holder.titleText.setText("");
             holder.timeText.setText("");
             holder.bigPicture.setImageDrawable(null);
+            if (showTextOnlyRows) {
+                holder.bigPicture.setVisibility(View.GONE);
+                try {
+                    holder.titleText.setText(newsBean.getTitle());
+                    holder.timeText.setText(formatTime(newsBean));
+                } catch (Exception e) {
+
+                }
+            } else {
+                holder.bigPicture.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
         try {
+            // A recycled view may come from a text-only row with its picture hidden.
+            holder.bigPicture.setVisibility(View.VISIBLE);
             holder.titleText.setText(newsBean.getTitle());
-            // getChanged is formatted by BaseUtils.formatTimestamp with the year-month-day
-            // hour:minute pattern.
-            String time = BaseUtils.formatTimestamp(newsBean.getChanged(), "yyyy-MM-dd HH:mm");
-            holder.timeText.setText(time);
+            holder.timeText.setText(formatTime(newsBean));
 
             // Width fills the parent and height follows the image. The maximum size is screen
             // width by twice screen width, so a 1080-pixel-wide screen gives at most 1080 by 2160.
